When the view named by `sourceId` or `targetId` has a different parent from the transitioning view, the animation starts or ends in the wrong place. The other view's bounds are reused as they are, although they are measured from its own parent. The lookup deliberately reaches views in other containers, so this is a supported case. The transitioning view should start from, or arrive at, the area the other view really occupies in the layout, including when containers are scrolled or when the id belongs to an enclosing container. Views that share a parent must animate as they do today.

The transition takes its start or end bounds from another view. `createTransitionalValues` walks up from the source view's parent, calls `findViewById` on each group, and wraps the first match in a `TransitionValues`. The capture methods then let `ChangeBounds` record that view and put every recorded entry into the transitioning view's own map. The search explicitly covers cousins as well as siblings, so the two views can easily have different parents.

That is where the position goes wrong. `ChangeBounds` records left, top, right and bottom, and those are measured from the parent of the view being recorded. The numbers are then applied to the transitioning view, whose position is measured from its own parent. When the parents differ, the numbers keep their values but change their meaning, and nothing in the present lines corrects for that. The size is still right, which makes the fault look like an odd offset rather than a missing animation.

Suppose a root group holds container A at left 0, top 100 and container B at left 0, top 600. The transitioning view is in A, and the target is in B with bounds (20, 10, 220, 110). Today the end bounds are (20, 10, 220, 110), which inside A means a top edge at 110 in the root, while the target is really at 610. With the conversion, the target's area is (20, 610, 220, 710) in the root and (20, 510, 220, 610) in A. Those are the end bounds the view needs to land on the target.

An enclosing container is a second case, because `findViewById` also returns the group it is called on when the id matches. If `targetId` names A itself, and A is 400 wide and 300 high, the recorded bounds today are (0, 100, 400, 400). Applied to a child of A, they push it 100 pixels too low. Measured from A, the right answer is (0, 0, 400, 300), so the child exactly fills its container.

The conversion needs a group that contains both views, and the walk already has one: the group in which the id is found is an ancestor of the source view, and it either contains the match or is the match. For this reason I want the lookup, the recording and the conversion in one function, `captureById`, instead of returning bare values and having each caller work out the ancestor again. It takes the recording step as a lambda, since the start and end paths call different super methods. Making the function inline keeps those super calls in the overriding methods.

For the arithmetic I use `offsetDescendantRectToMyCoords` and `offsetRectIntoDescendantCoords` from `ViewGroup`. I could compare window locations of the two views instead, but those include translation and scale, and layout bounds do not, so a view in the middle of another animation would give a skewed result. The `ViewGroup` methods work on layout offsets and scroll positions only. They also do nothing when the descendant is the group itself, which covers the enclosing container and the case where the source view's parent is the common ancestor.

Scrolling needs some care. `offsetDescendantRectToMyCoords` subtracts the descendant's own scroll offset, so starting from a rectangle at zero would misplace a scrolled target. `getDrawingRect` includes that offset, and the two cancel out. If container B in the first example is scrolled down by 40, the target appears 40 higher and its converted bounds become (20, 470, 220, 570). When both views share a parent, the two conversions give back the target's left, top, right and bottom, so that case keeps its present result.

I only replace bounds that are already there. `ChangeBounds` probably records nothing for a view that has not been laid out, and writing a rectangle anyway would start an animation where none runs now. The check in `translateBounds` therefore leaves such a map untouched. The other entries also stay as recorded: a clip rectangle is relative to the view itself and must not be moved, and I leave the parent entry alone because the default animation probably only checks that it is present.

Replacing the bounds means addressing them by key, and as far as I know `ChangeBounds` keeps that key private. I repeat it as `PROPNAME_BOUNDS` in a companion object. The alternative is to look for any `Rect` in the map, but that could pick up the clip rectangle. If a library update ever renames the key, the type check fails and the bounds go back to being unconverted, with no crash. A silent fallback like that deserves a test.

`createAnimator` needs the same treatment, because it builds end values itself when none exist. The conversion has to happen before `target.view` is pointed at the start view, since it measures the target. Calling `captureById` there guarantees that order: the values come back converted, and only then does the `also` block swap the view. A missing start view still leads to a null result.

A test should lay out two containers at different offsets and check the bounds captured for both the start and the end path against the numbers above. It should also cover a shared parent, a scrolled container, an id that belongs to the enclosing container, and a target that has not been laid out. One more case should call `createAnimator` without end values and check where the start view finishes. Ancestors that are scaled or rotated remain outside what this handles, and the comment on `translateBounds` says so.

@@ -2,13 +2,16 @@
  * Runs a ChangeBounds animation whose start or end bounds can come from another view, found by id
  * among the transitioning view's ancestors and their subtrees. Each capture method, when its id is
  * set and found, lets ChangeBounds capture the found view and copies those values into the
- * transitioning view's own map, so the framework still matches the original view. When no end
- * values exist, createAnimator builds them from the target and points them at the start view.
+ * transitioning view's own map, so the framework still matches the original view. The copied
+ * bounds are first translated into the coordinates of the transitioning view's parent, since the
+ * found view may sit in another one. When no end values exist, createAnimator builds them from the
+ * target in the same way and points them at the start view.
  */
 package com.torlatro.sdk.feature.cardreader.ui.transition
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -37,29 +40,56 @@
     private var sourceId: Int = -1
     private var targetId: Int = -1
 
-    // Walks up from the source view's parent until a view with the given id is found.
-    private fun createTransitionalValues(
+    // Walks up from the source view's parent until a view with the given id is found, then lets
+    // capture record that view. The recorded bounds come back in the coordinates of the source
+    // view's parent, the space in which the source view is laid out and animated.
+    private inline fun captureById(
         id: Int,
         sourceView: View?,
+        capture: (TransitionValues) -> Unit,
     ): TransitionValues? {
-        var parentViewGroup: ViewGroup? = sourceView?.parent as? ViewGroup
+        val sourceParent = sourceView?.parent as? ViewGroup ?: return null
+        var parentViewGroup: ViewGroup? = sourceParent
         while (parentViewGroup != null) {
             // findViewById searches this group and all its descendants, so the nearest ancestor
             // whose subtree holds the id wins, which covers siblings and cousins of the source
             // view.
             val view = parentViewGroup.findViewById<View>(id)
             if (view != null) {
-                return TransitionValues(view)
+                val target = TransitionValues(view)
+                capture(target)
+                translateBounds(target, parentViewGroup, sourceParent)
+                return target
             }
             parentViewGroup = parentViewGroup.parent as? ViewGroup
         }
         return null
     }
 
+    // Bounds are recorded relative to the captured view's own parent, so they only fit the source
+    // view as they are when both views share that parent. This replaces them with the same area
+    // measured from the source view's parent. Transformations such as scale or rotation of the
+    // views in between are not taken into account.
+    private fun translateBounds(
+        target: TransitionValues,
+        commonAncestor: ViewGroup,
+        sourceParent: ViewGroup,
+    ) {
+        // Without recorded bounds there is nothing to animate, and none must be made up here.
+        if (target.values[PROPNAME_BOUNDS] !is Rect) return
+
+        // The drawing rect includes the view's own scroll offset, which
+        // offsetDescendantRectToMyCoords subtracts again.
+        val bounds = Rect()
+        target.view.getDrawingRect(bounds)
+        commonAncestor.offsetDescendantRectToMyCoords(target.view, bounds)
+        commonAncestor.offsetRectIntoDescendantCoords(sourceParent, bounds)
+        target.values[PROPNAME_BOUNDS] = bounds
+    }
+
     override fun captureEndValues(srcValues: TransitionValues) {
         if (targetId != -1) {
-            createTransitionalValues(targetId, srcValues.view)?.let { target ->
-                super.captureEndValues(target)
+            captureById(targetId, srcValues.view) { super.captureEndValues(it) }?.let { target ->
                 target.values.forEach { (key, value) ->
                     srcValues.values?.put(key, value)
                 }
@@ -74,8 +104,7 @@
 
     override fun captureStartValues(srcValues: TransitionValues) {
         if (sourceId != -1) {
-            createTransitionalValues(sourceId, srcValues.view)?.let { target ->
-                super.captureStartValues(target)
+            captureById(sourceId, srcValues.view) { super.captureStartValues(it) }?.let { target ->
                 target.values.forEach { (key, value) ->
                     srcValues.values?.put(key, value)
                 }
@@ -91,8 +120,9 @@
         startValues: TransitionValues?,
         endValues: TransitionValues?,
     ): Animator? {
-        val endVals = endValues ?: createTransitionalValues(targetId, startValues?.view)?.also { target ->
-            super.captureEndValues(target)
+        val endVals = endValues ?: captureById(targetId, startValues?.view) {
+            super.captureEndValues(it)
+        }?.also { target ->
             // Pointing the captured values at the start view makes ChangeBounds move that view
             // toward the target's bounds instead of animating the target itself.
             target.view = startValues?.view
@@ -100,4 +130,9 @@
 
         return super.createAnimator(sceneRoot, startValues, endVals)
     }
+
+    private companion object {
+        // The key under which ChangeBounds records a view's bounds; it is not exposed there.
+        const val PROPNAME_BOUNDS = "android:changeBounds:bounds"
+    }
 }
